The session loader can only find sessions whose last access falls inside a date range. A session that was in use during the range but carried on past its end is left out, so "who was on the system between nine and ten" gets an incomplete answer. We need to fetch every session active at any point in a range, for all users or for one username, and to ask a loaded session how much of the range it covered. Rows with no login time should still be handled sensibly. The existing last-access load must keep returning what it returns now.

The only query here is SELECT_BY_LASTACCESS, which keeps a row when last_access lies between the two bounds, both inclusive. That answers "which sessions ended their activity in this window", which is useful but narrower than it looks. A monitoring window is more often used to ask who was on the system at the time, and for that question the last access alone is the wrong test.

A concrete case shows the gap. Take a window from 09:00 to 10:00 and a session with login at 08:50 and last access at 10:20. It was open for the entire hour, yet last_access <= 10:00 is false, so loadByLastAccess leaves it out. A session that logged in at 09:40 and was last seen at 10:20 is dropped for the same reason. Any session that lives past the window goes missing, however short the overrun, so the busiest users are the ones most likely to be absent.

Callers cannot repair this well from outside. They could pass a much later end and then filter on getLogin, but they would have to guess how late is late enough and pull in every later session just to discard most of them. The table already holds both ends of a session, login and last_access, so the database can decide with the usual overlap test: the session's last access is not before the start, and its login is not after the end.

I don't want to widen loadByLastAccess itself. Its name states exactly what it does, and any code that relies on it probably expects last accesses inside the bounds it passes. So its SQL stays as it is, and the overlap query goes into a separate method, loadActive, with a second one, loadActiveByUsername, for a single user. The per-user form earns its place because looking into one account's activity is a natural follow-up, and filtering in SQL avoids loading everybody's sessions for it.

Login needs some thought. SessionData takes whatever getTimestamp gives for that column, and nothing in these lines rules out a null. A plain login <= ? is neither true nor false for a null login, so the database would silently discard such a row even when its last access sits squarely inside the window. That would make the new load miss something the old one finds. I use COALESCE(login, last_access) <= ? instead, which treats a session without a login time as one that began at its last access. The function is standard SQL, so it should suit whichever database the platform runs on.

With that rule, a row with no login and a last access at 09:30 is returned for the 09:00 to 10:00 window, while one with no login and a last access at 10:20 is not, because the only time known for it is outside. As long as login never comes after last_access in a row, everything loadByLastAccess returns for a window is also returned by loadActive for the same window. I keep both bounds inclusive, so a login at exactly 10:00:00.000 counts as active, matching how the existing query treats its end.

All three loads need the same connection handling, timestamp binding and row reading, so I move that into one private load method that takes the SQL, the two dates and any extra string values. Copying the body twice would mean three places to keep in step whenever a column is added. The placeholders in every query begin with the start and then the end, which lets the binding of positions 1 and 2 stay exactly as it is, and the username simply follows at position 3.

The extra values are a String varargs parameter rather than a single username that might be null. With a nullable username, null would have to mean both "no filter" and "the caller passed null", and the second case would leave a placeholder unbound. With varargs, the two date-only loads bind nothing further, and loadActiveByUsername always binds its argument. A null username then becomes a comparison with null, which matches no row, so the result is an empty list. That is the honest answer, and far better than falling back to everyone's sessions.

For loadByLastAccess the behaviour must not shift at all. It runs the same SQL text with the same two timestamps, and the calls to start.getTime() and end.getTime() still happen inside the try, after the statement is prepared. Passing a null date therefore takes the same error path as before, the one the header comment describes, with a printed stack trace and a list that is never null. The order stays last_access ascending for the new loads as well, so callers can treat all three lists alike.

Once sessions that stick out of the window are returned, the next question is how much of the window each one used. Subtracting login from last access gives 90 minutes for the 08:50 to 10:20 session, which overstates a one-hour window. I put the clipped calculation on SessionData as getActiveMillis: the later of login and start, the earlier of last access and end, and the difference, never below zero. For that session it gives 3600000, and for the one that logged in at 09:40 it gives 1200000.

The method follows the same rule for a missing login as the query does, so such a session contributes 0 rather than failing on a null. It does need a last access to work from. Every load here compares last_access in its WHERE clause, so a loaded row always has one, and only a holder filled by hand could lack it. I say so in the comment instead of inventing a number for a session with no times at all.

One thing still has to be checked against the data: whether mon_session can hold several rows for the same session_id, since each row also carries its own ts. If it can, the new loads return each matching row, just as the existing query does, and adding up getActiveMillis over all of them would count the same time more than once. Collapsing rows would be a guess about the table's meaning, so I leave them as they come.

Tests should pin the boundaries. For the 09:00 to 10:00 window, loadActive should include a last access at exactly 09:00 and a login at exactly 10:00, and exclude a login one millisecond later. The 08:50 to 10:20 session should appear in loadActive but not in loadByLastAccess, and another user's session should stay out of loadActiveByUsername. The null login cases and the two clipped durations above complete the set. The header comment and the one on SessionData also need to speak of more than one load, since both currently describe only the last-access one.

@@ -1,7 +1,9 @@
 /*
- * Reads mon_session rows whose last access falls within a date range and turns each row into a
- * SessionData holder, ordered by last access from oldest to newest. A shared instance comes from
- * getInstance. The load borrows a connection from MonitorConnectionUtil and hands it back in
+ * Reads mon_session rows for a date range and turns each row into a SessionData holder, ordered by
+ * last access from oldest to newest. Rows are picked either because their last access falls within
+ * the range, or because the session was active at some point in it, for all users or for a single
+ * username. A shared instance comes from getInstance.
+ * Every load borrows a connection from MonitorConnectionUtil and hands it back in
  * finally. On an error it prints the stack trace and returns the rows read before the failure, so
  * callers get a list that may be empty but is never null.
  */
@@ -31,7 +33,38 @@
     return _loader;
   }
 
+  /**
+   * Loads the sessions whose last access lies between start and end. Sessions that were in use
+   * during the range but were accessed again after end are not included; see loadActive for those.
+   */
   public List<SessionData> loadByLastAccess( Date start, Date end )
+  {
+    return load(SELECT_BY_LASTACCESS, start, end);
+  }
+
+  /**
+   * Loads the sessions that were active at any point between start and end, including those that
+   * began before start or went on after end.
+   */
+  public List<SessionData> loadActive( Date start, Date end )
+  {
+    return load(SELECT_ACTIVE, start, end);
+  }
+
+  /**
+   * Same as loadActive, but only for the sessions of the given username. A null username matches
+   * no session.
+   */
+  public List<SessionData> loadActiveByUsername( String username, Date start, Date end )
+  {
+    return load(SELECT_ACTIVE_BY_USERNAME, start, end, username);
+  }
+
+  /**
+   * Runs one of the SELECT statements below. The first two placeholders of the statement take
+   * start and end, and any further ones take the filters in the order given.
+   */
+  private List<SessionData> load( String sql, Date start, Date end, String... filters )
   {
     Connection conn = null;
     PreparedStatement stmt = null;
@@ -41,10 +74,12 @@
 
     try {
       conn = MonitorConnectionUtil.getConnection();
-      stmt = conn.prepareStatement(SELECT_BY_LASTACCESS);
+      stmt = conn.prepareStatement(sql);
       // Timestamps keep any time of day in start and end.
       stmt.setTimestamp(1, new Timestamp(start.getTime()));
       stmt.setTimestamp(2, new Timestamp(end.getTime()));
+      for ( int i = 0; i < filters.length; i++ )
+        stmt.setString(3 + i, filters[i]);
 
       ResultSet rs = stmt.executeQuery();
       while ( rs.next() ) {
@@ -75,8 +110,22 @@
     "SELECT * FROM mon_session WHERE last_access >= ? and last_access <= ? ORDER BY last_access ASC";
 
   /**
+   * A session overlaps the range when it was last accessed at or after start and began at or
+   * before end. A row without a login time counts as having begun at its last access. Example: with
+   * start 09:00 and end 10:00, a session from 08:50 to 10:20 is included.
+   */
+  private static final String WHERE_ACTIVE =
+    "WHERE last_access >= ? and COALESCE(login, last_access) <= ?";
+
+  private static final String SELECT_ACTIVE =
+    "SELECT * FROM mon_session " + WHERE_ACTIVE + " ORDER BY last_access ASC";
+
+  private static final String SELECT_ACTIVE_BY_USERNAME =
+    "SELECT * FROM mon_session " + WHERE_ACTIVE + " and username = ? ORDER BY last_access ASC";
+
+  /**
    * Mutable holder for one mon_session row (ts, session_id, username, login and last_access),
-   * filled through its setters by loadByLastAccess.
+   * filled through its setters by the load methods of MonitorSessionLoader.
    */
   public static class SessionData
   {
@@ -121,6 +170,19 @@
       return _ts;
     }
 
+    /**
+     * Returns how many milliseconds of this session, from login to last access, lie between start
+     * and end, or 0 if none do. A missing login counts as a login at the last access. The last
+     * access itself must be set, as it is on every loaded row.
+     */
+    public long getActiveMillis(Date start, Date end)
+    {
+      Timestamp begin = _login == null ? _lastAccess : _login;
+      long from = Math.max(begin.getTime(), start.getTime());
+      long to = Math.min(_lastAccess.getTime(), end.getTime());
+      return Math.max(0L, to - from);
+    }
+
 
     private Timestamp _ts;
     private int _sessionId;
